Getting or deleting one texture or buffer name, or reading one integer, float or boolean state value, is clumsy through the graphics forwarders. The only paths are a buffer or an array plus an offset, and every void method returns its answer only through that container. Every caller has to build a one-element array, pass a count of 1 and an offset of 0, then read index 0 back. Single-value calls like genTexture, deleteTexture, genBuffer, deleteBuffer, getInteger, getFloat and getBoolean should be available directly. The existing forwarders must keep behaving exactly as they do.

The class is a flat list of static forwarders. Each one reads AppContext.graphics and calls the method of the same name with its own parameters in the same order. The header comment spells out the rules. References are passed with no copying, five methods return a value, the rest return void, and nothing is kept between calls. The weakness comes from that strict one-to-one shape. genTexturesArray, genBuffersArray, getIntegervArray, getFloatvArray and getBooleanvArray are void. Whatever graphics produces comes back only through the caller's array, starting at the offset the caller chose. The comments next to these methods say so directly: genTexturesArray hands the caller's int[] over, and getBooleanvArray reports only through params.

In practice, most calls for texture and buffer names and for state queries want exactly one value. Creating one texture today takes three steps. The caller allocates an int[] of length 1, calls genTexturesArray(1, ids, 0) and reads ids[0]. Deleting one texture takes a temporary array too, as deleteTexturesArray(1, new int[] { id }, 0). Reading one integer state means allocating an int[1], calling getIntegervArray(pname, params, 0) and taking params[0]. This boilerplate is probably repeated at every call site. Each copy can get the count or the offset slightly wrong, and the forwarders check neither.

I want seven helpers that do this one-element dance in a single place: genTexture, deleteTexture, genBuffer, deleteBuffer, getInteger, getFloat and getBoolean. The gen and get helpers return the value directly. The delete helpers take the name as a plain int. I am giving them new names instead of overloading the existing ones. An overload such as genTextures() would sit next to genTextures(int, IntBuffer) and blur the rule that a method named after a GlApi call forwards to that call with the same parameters. The singular names read naturally and leave every existing forwarder unchanged.

Each helper goes through the array form of the matching graphics method, not the IntBuffer or FloatBuffer form. An array of length 1 costs nothing to create and has no position to manage. A buffer would need allocating, and the helper would have to decide between a heap and a direct buffer. A graphics implementation that talks to native code may well insist on direct buffers, and I would rather not guess at that. The array forms also already take an explicit offset, so passing 0 is unambiguous.

The helpers call AppContext.graphics directly instead of going through the forwarders in this class. The effect is the same, since each one still reads the static field once per call and calls one graphics method. Calling graphics directly also keeps them in the file's existing style. If the field is null, they throw NullPointerException like every other method here, and a replacement of the field takes effect on the next call, as the comment on flush describes.

I considered keeping some state instead, for example a reusable scratch array per type, to avoid allocating on each call. I am rejecting that. The header says the class holds no state of its own, and a shared scratch array would make the helpers unsafe if two threads call them at once. A fresh one-element array is cheap and keeps the class stateless. The header can then truthfully keep saying that the static field is the only thing the methods share.

The main edge case is a pname that reports more than one value. getInteger on such a pname would give graphics an array with room for one element while it wants to write several. What happens then is up to graphics. It probably throws ArrayIndexOutOfBoundsException, or it may write only what fits. The helpers cannot know the size for every pname without keeping a table, and a table would be exactly the kind of knowledge this class avoids. So the javadoc of each get helper says it suits only single-valued pnames and points to the array form for the rest.

The second edge case is graphics writing nothing at all, for instance after an error it reports through getError. The one-element array starts out zeroed, so genTexture and genBuffer return 0, getInteger returns 0, getFloat returns 0.0f and getBoolean returns false. I am documenting this as "the value the array started with" rather than turning it into an exception. Raising an exception would add error policy to a class whose whole contract is to leave outcomes to graphics. For name generation, 0 is probably never a valid generated name, so callers can test for it.

deleteTexture and deleteBuffer pass whatever int they receive, including 0 or a name that was never generated. That matches the existing comments, which say texture and buffer ids are not checked against genTextures or genBuffers here. The array they build holds exactly that one int, and they pass a count of 1 with an offset of 0.

Here is a concrete case under the present code. To create a texture and bind it, a caller writes int[] ids = new int[1], then genTexturesArray(1, ids, 0), then bindTexture(target, ids[0]). Suppose graphics writes 5 into index 0. The caller binds 5. With the helpers, the caller writes bindTexture(target, genTexture()). genTexture allocates its own int[1] and calls graphics.genTexturesArray(1, thatArray, 0). It returns element 0, which is 5, so graphics sees identical arguments and the caller gets the same 5. In a second case, getInteger(pname) for a single-valued pname makes graphics.getIntegervArray receive (pname, int[1], 0). If graphics writes 1024, the call returns 1024. If it writes nothing, the call returns 0.

Some text has to change with the code. The file header currently says there is one public static method per call, that each method calls the method of the same name, and that arrays go on without copying. It also says the five methods that return a value hand back what graphics returned. Once the helpers exist, those statements are only true of the forwarders. I am rewording the header to speak of forwarders and adding a short part that names the seven helpers. That part says each helper builds a fresh one-element array, passes a count of 1 where the method takes one and an offset of 0, returns the single element or nothing, and keeps nothing. The short class javadoc says every method is named after the GlApi method it calls. I am extending it to mention the helpers built on the array forms. The "five methods that return a value" count then stays correct, because it now refers to forwarders only.

I am placing each helper directly after the array method it wraps. getBoolean goes after getBooleanvArray, getInteger after getIntegervArray and getFloat after getFloatvArray. genTexture and deleteTexture go together after genTexturesArray, and genBuffer and deleteBuffer after genBuffersArray. Someone reading the array form then finds the single-value shortcut right below it.

A test should use a stand-in graphics that records arguments and writes a chosen value into the array it receives. For genTexture and genBuffer, it should check that graphics saw n equal to 1, an array of length 1 and offset 0, and that the helper returns the written value. It should also check that the helper returns 0 when graphics writes nothing. For deleteTexture and deleteBuffer, it should check that the received array holds exactly the given id, with a count of 1. For the three getters, it should check the pname, offset 0, the returned value, and the zero or false default. Finally, it should confirm that the existing forwarders still pass the caller's own array reference, so their behaviour is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Routes calls from the rest of the program to whatever object AppContext.graphics holds, with one
- * public static method per call. Each method reads that static field when it runs and calls the
- * method of the same name on it. It passes its own parameters in the same order and with the same
- * types. Buffers and arrays go on as the same references, with no copying, bounds checks, position
- * changes or value conversion in between. The five methods that return a value hand back exactly
- * what graphics returned, and the rest return void. The class holds no state of its own, so the
+ * public static forwarder per call. Each forwarder reads that static field when it runs and calls
+ * the method of the same name on it. It passes its own parameters in the same order and with the
+ * same types. Buffers and arrays go on as the same references, with no copying, bounds checks,
+ * position changes or value conversion in between. The five forwarders that return a value hand
+ * back exactly what graphics returned, and the other forwarders return void.
+ *
+ * Alongside the forwarders sit seven single-value helpers: genTexture, deleteTexture, genBuffer,
+ * deleteBuffer, getInteger, getFloat and getBoolean. Each builds a one-element array of its own,
+ * hands it to the matching array method of graphics with a count of 1 (where that method takes a
+ * count) and an offset of 0, and returns the single element, or nothing for the delete helpers.
+ * The array is created afresh on every call and is not kept. The class holds no state of its own, so the
  * static field is the only thing the methods share, and this class neither tracks nor enforces any
  * pairing or order between calls, such as pushMatrix before popMatrix.
  */
@@ -18,7 +24,7 @@
 
 /**
  * Static forwarders to the shared graphics instance, each named after the GlApi method it
- * calls.
+ * calls, plus single-value helpers built on the array forms of those methods.
  */
 public final class GlForwarder {
     /**
@@ -253,6 +259,18 @@
     }
 
     /**
+     * Returns the single boolean that graphics reports for pname, read from a fresh one-element
+     * array passed to graphics.getBooleanvArray at offset 0. It suits only pnames that report one
+     * value; for pnames that report more, use getBooleanvArray with an array of the right size.
+     * If graphics writes nothing, the false the array started with is returned.
+     */
+    public static boolean getBoolean(int pname) {
+        boolean[] params = new boolean[1];
+        AppContext.graphics.getBooleanvArray(pname, params, 0);
+        return params[0];
+    }
+
+    /**
      * The matrix is passed as the caller's FloatBuffer itself. This class neither copies it nor
      * counts its remaining floats.
      */
@@ -529,6 +547,25 @@
     }
 
     /**
+     * Generates one texture name through graphics.genTexturesArray with a count of 1, a fresh
+     * one-element array and offset 0, and returns the name graphics wrote. If graphics writes
+     * nothing, the 0 the array started with is returned.
+     */
+    public static int genTexture() {
+        int[] textures = new int[1];
+        AppContext.graphics.genTexturesArray(1, textures, 0);
+        return textures[0];
+    }
+
+    /**
+     * Deletes one texture name through graphics.deleteTexturesArray with a count of 1 and offset
+     * 0. The name is passed as given and is not checked against names from genTexture.
+     */
+    public static void deleteTexture(int texture) {
+        AppContext.graphics.deleteTexturesArray(1, new int[] { texture }, 0);
+    }
+
+    /**
      * No matrix state is cached here, so graphics does the whole reset.
      */
     public static void loadIdentity() {
@@ -591,6 +628,18 @@
         AppContext.graphics.getIntegervArray(pname, params, offset);
     }
 
+    /**
+     * Returns the single int that graphics reports for pname, read from a fresh one-element array
+     * passed to graphics.getIntegervArray at offset 0. It suits only pnames that report one value;
+     * for pnames that report more, use getIntegervArray with an array of the right size. If
+     * graphics writes nothing, the 0 the array started with is returned.
+     */
+    public static int getInteger(int pname) {
+        int[] params = new int[1];
+        AppContext.graphics.getIntegervArray(pname, params, 0);
+        return params[0];
+    }
+
     public static void getLightfv(int light, int pname, FloatBuffer params) {
         AppContext.graphics.getLightfv(light, pname, params);
     }
@@ -662,6 +711,18 @@
         AppContext.graphics.getFloatvArray(pname, params, offset);
     }
 
+    /**
+     * Returns the single float that graphics reports for pname, read from a fresh one-element
+     * array passed to graphics.getFloatvArray at offset 0. It suits only pnames that report one
+     * value; for pnames that report more, use getFloatvArray with an array of the right size. If
+     * graphics writes nothing, the 0.0f the array started with is returned.
+     */
+    public static float getFloat(int pname) {
+        float[] params = new float[1];
+        AppContext.graphics.getFloatvArray(pname, params, 0);
+        return params[0];
+    }
+
     public static void lightModelxvArray(int pname, int[] param, int offset) {
         AppContext.graphics.lightModelxvArray(pname, param, offset);
     }
@@ -829,6 +890,25 @@
         AppContext.graphics.genBuffersArray(n, buffers, offset);
     }
 
+    /**
+     * Generates one buffer name through graphics.genBuffersArray with a count of 1, a fresh
+     * one-element array and offset 0, and returns the name graphics wrote. If graphics writes
+     * nothing, the 0 the array started with is returned.
+     */
+    public static int genBuffer() {
+        int[] buffers = new int[1];
+        AppContext.graphics.genBuffersArray(1, buffers, 0);
+        return buffers[0];
+    }
+
+    /**
+     * Deletes one buffer name through graphics.deleteBuffersArray with a count of 1 and offset 0.
+     * The name is passed as given and is not checked against names from genBuffer.
+     */
+    public static void deleteBuffer(int buffer) {
+        AppContext.graphics.deleteBuffersArray(1, new int[] { buffer }, 0);
+    }
+
     public static void disableClientState(int array) {
         AppContext.graphics.disableClientState(array);
     }
